The sign-in sequence only handles one failure well: an email mismatch in the user-info reply closes the progress dialog and shows "Login failed". The other replies in the chain are not handled. A token or user-info reply that cannot be parsed crashes the fragment. A server-details offset without a minutes part also crashes it. A missing server time leaves the spinner up with no login call sent. A login reply whose status is not ACTIVE closes the spinner silently and gives the user no reason. Every dead end in the sequence should end cleanly, and the user should be told.

The fragment acts as the callback for a chain of requests. In onValue, reply 9 carries the provider tokens and starts user-info call 11. A matching email in 11 builds the signature and calls fetchServerData. Server-time reply 3 sends login call 4, and an ACTIVE status in 4 stores the session and navigates. Reply 2 is fired alongside 3 and only stores the server offset and time zone. The progress dialog is shown in onCreateView before the WebView loads, and it is meant to stay up until the chain ends one way or the other.

Only one branch ends the chain deliberately. That is the email mismatch in case 11, which calls ChatUtilsKt.dismissProgressDialog() and then showLoginFailure(true). Every other way the chain can stop is left unhandled.

Case 9 dereferences the parsed OktaTokenModel straight away. It calls getRefreshToken() and getAccessToken() on it without checking that parsing produced anything, so an unparsable token reply throws and takes the fragment down. Even when the model exists but carries no access token, the code still fires the user-info request with a bearer header built from a null token. That request cannot succeed.

Case 11 has the same weakness one step later. Before the email comparison, which does check for null, it builds a log string by calling oktaUserClaimsResponse.getEmail(). A null parse result therefore crashes here before the guarded comparison is ever reached.

Case 3 passes the parsed ServerTime to syncServerTime and then only acts if it is non-null. There is no else branch. When the server-time reply cannot be parsed, the login call 4 is never sent, nothing dismisses the dialog, and the user sits behind a spinner indefinitely.

Case 4 parses the AccessToken and stores and navigates only when the status description equals "ACTIVE". Otherwise it falls through to the unconditional dismissProgressDialog(). For a status such as "LOCKED", or a token that fails to parse, the spinner simply disappears and the user is left looking at the sign-in page with no indication of what happened.

Case 2 is not a gate for the login, but it can still crash the fragment mid-sequence. It checks object for null but not the parsed ServerDetailsModel. It calls getOffSet() twice without a null check and indexes offset[1] unconditionally after split(":"). An offset of "05" splits into a single element, so offset[1] throws ArrayIndexOutOfBoundsException. A null offset throws a NullPointerException. Because reply 2 and reply 3 are independent, this crash can land while the real login is still in flight.

The fix I want is one consistent ending for any reply that cannot carry the chain forward: close the progress dialog and show the existing "Login failed" toast. The case 11 mismatch already does exactly this in two lines. Rather than copy those two lines into four more branches, I'll give the fragment a small method that performs both steps, and route the mismatch branch through it as well. I keep showLoginFailure(boolean) public and unchanged, because something outside may call it, and I only correct its comment, which currently says case 11 calls it directly.

I considered handling these failures in onText instead. Its comment says any text reply only ends the progress dialog. But the failures here are not text replies. They are successful value replies whose content is unusable, so onText never sees them. The decision has to be made in onValue, where the parsed object is at hand.

I also considered the empty-HMAC path in case 11, where a crypto error leaves hmacSha256 as an empty array and the login still proceeds. I leave that as it is. It touches how the password is built, which is outside what I want to change here.

Concretely, case 9 gets a guard right after parsing. If object is null, the model is null, or the access token is null or empty, the attempt is abandoned and the case breaks before anything is saved. One visible consequence is that the refresh token is no longer stored from a reply that has no usable access token. I think that is right, since the session is not going to be established from it. Case 11 gets a null check on the parsed response before the log line that dereferences it, and the mismatch branch now uses the shared method. Case 3 gains an else branch that abandons the attempt when serverTime is null. It still calls syncServerTime first exactly as today, and its existing comment stays true. Case 4 moves the dismissal of the dialog inside the ACTIVE branch, after navigateTo, and adds an else that abandons the attempt. The successful path therefore behaves as before, and the unsuccessful path now also shows the toast. I update the comment above the ACTIVE check to match. In onCreateView, the comment listing where the dialog is dismissed becomes incomplete, so I reword it.

Case 2 is deliberately not a login failure, because the login call does not wait on it. I parse only when object is non-null and then check that the model is non-null. I read getOffSet() once into a local, treat a null offset as no parts, and write the server offset only when split gives at least two parts. The time zone is still stored whenever the model exists. Today a bad offset crashes before the time-zone line is reached, so this is a small improvement as well. The formatting of a well-formed offset is untouched.

Two examples show the difference. With an offset of "05:30", both versions store "GMT+05:30", and with "-04:00" both store "GMT-04:00". With "05", the current code throws on offset[1], while the new code leaves the stored offset as it was and still stores the time zone. For the login reply, an "ACTIVE" status behaves identically in both versions: the session is stored, the fragment navigates, and the dialog is dismissed. A "LOCKED" status today just dismisses the dialog. After the change it dismisses the dialog and shows "Login failed".

Edge cases are mostly about the PIN path, which enters the chain at fetchServerData without a WebView. There, a failed case 3 or 4 now shows the toast as well. The dismissal is probably harmless when no dialog was shown on that path, which still has to be checked in ChatUtilsKt. The toast uses context, which onCreate sets on every path. Each guard except the one in case 3, which comes after syncServerTime, breaks out of its case before touching the data it guards, so no half-stored state is left behind.

Tests should pin down several behaviours. Reply 9 with a null object, or with an empty access token, must start no user-info request and must call the failure path once. Reply 11 with unparsable content must not throw. Reply 3 with a null parse must still call syncServerTime and must end the attempt. Reply 4 with a non-ACTIVE status must show the toast and must not navigate. Reply 2 with offsets "05:30", "-04:00", "05" and null must give "GMT+05:30", "GMT-04:00", no offset write, and no offset write, respectively, and must store the time zone in all four.

@@ -102,13 +102,22 @@
     public static String userName;
 
     /**
-     * Shows a toast only when fail is true. Case 11 calls it when the user-info email does not
-     * match.
+     * Shows a toast only when fail is true. abandonLogin calls it whenever a sign-in attempt
+     * cannot go on, such as a user-info email that does not match in case 11.
      */
     public final void showLoginFailure(boolean fail) {
         if (fail) {
             Toast.makeText(context, "Login failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: closes the progress dialog and shows the same
+     * failure toast as a failed email match.
+     */
+    public final void abandonLogin() {
+        ChatUtilsKt.dismissProgressDialog();
+        showLoginFailure(true);
     }
 
     /**
@@ -225,8 +234,8 @@
         webView.setWebViewClient(new OktaWebViewClient(this));
         webView.setWebChromeClient(new TitleChromeClient(this));
 
-        // Shown at most once. It is dismissed in case 4, on a failed email match in case 11, or by
-        // onText.
+        // Shown at most once. It is dismissed when case 4 finishes, whenever a reply in the chain
+        // cannot carry the login forward (cases 9, 11, 3 and 4), or by onText.
         if (!ChatUtilsKt.isProgressDialogShowing()) {
             ChatUtilsKt.showProgressDialog(getContext(), "Loading...", false);
         }
@@ -251,11 +260,11 @@
         switch (responseCode) {
             case 4:
 
-                final AccessToken token = DataParser
+                final AccessToken token = object == null ? null : DataParser
                         .parseJson((String) object, AccessToken.class);
 
-                // Only an ACTIVE status stores the session and navigates. Any other reply just
-                // dismisses the progress dialog below.
+                // Only an ACTIVE status stores the session and navigates. Any other status, or a
+                // reply that cannot be parsed, ends the attempt with the failure toast.
                 if (token != null && token.getUserStatusDescription() != null
                         && !token.getUserStatusDescription().isEmpty()
                         && token.getUserStatusDescription().equals("ACTIVE")) {
@@ -295,27 +304,34 @@
                     // Navigation happens only after the user is marked logged in and the session
                     // not expired.
                     fragmentChangesListener.navigateTo(3, null, R.id.lyt_fragment_placeholder_0);
-
-                }
-                ChatUtilsKt.dismissProgressDialog();
+                    ChatUtilsKt.dismissProgressDialog();
+                } else {
+                    abandonLogin();
+                }
                 break;
 
             case 2:
 
-                if (object != null) {
-
-                    ServerDetailsModel serverDetail = DataParser
-                            .parseJson((String) object, ServerDetailsModel.class);
+                ServerDetailsModel serverDetail = object == null ? null : DataParser
+                        .parseJson((String) object, ServerDetailsModel.class);
+
+                if (serverDetail != null) {
 
                     // The offset is expected as hours and minutes split by a colon, and only the
                     // first two parts are used. For example, "05:30" gives "GMT+05:30", and
                     // "-04:00" gives "GMT-04:00", keeping the minus from the first part.
-                    String[] offset = serverDetail.getOffSet().split(":");
-
-                    if (!serverDetail.getOffSet().contains("-")) {
-                        userPreferenceData.setServerOffset("GMT+" + offset[0] + ":" + offset[1]);
-                    } else {
-                        userPreferenceData.setServerOffset("GMT" + offset[0] + ":" + offset[1]);
+                    // An offset that is missing or has no minutes part leaves the stored offset
+                    // as it was; the login call does not wait on this reply, so it is not a
+                    // login failure.
+                    String offSet = serverDetail.getOffSet();
+                    String[] offset = offSet == null ? new String[0] : offSet.split(":");
+
+                    if (offset.length >= 2) {
+                        if (!offSet.contains("-")) {
+                            userPreferenceData.setServerOffset("GMT+" + offset[0] + ":" + offset[1]);
+                        } else {
+                            userPreferenceData.setServerOffset("GMT" + offset[0] + ":" + offset[1]);
+                        }
                     }
 
                     userPreferenceData.editor
@@ -327,8 +343,15 @@
 
             case 9:
 
-                final OktaTokenModel oktaTokenModel = DataParser
+                final OktaTokenModel oktaTokenModel = object == null ? null : DataParser
                         .parseJson((String) object, OktaTokenModel.class);
+                // Without an access token the user-info call cannot succeed, so the attempt ends
+                // here and nothing from this reply is stored.
+                if (oktaTokenModel == null || oktaTokenModel.getAccessToken() == null
+                        || oktaTokenModel.getAccessToken().isEmpty()) {
+                    abandonLogin();
+                    break;
+                }
                 // The refresh token is stored under the current user name before the user-info
                 // call.
                 userPreferenceData.saveRefreshToken(oktaTokenModel.getRefreshToken(), userName);
@@ -344,8 +367,14 @@
 
             case 11:
                 String userInfoLog = begin("the user info: ").append(userInfoEndpoint).append(" and response: ").append((String) object).toString();
-                final OktaUserClaimsResponse oktaUserClaimsResponse = DataParser
+                final OktaUserClaimsResponse oktaUserClaimsResponse = object == null ? null : DataParser
                         .parseJson((String) object, OktaUserClaimsResponse.class);
+
+                // A user-info reply that cannot be parsed ends the attempt like a mismatched email.
+                if (oktaUserClaimsResponse == null) {
+                    abandonLogin();
+                    break;
+                }
 
                 String userInfoLog2 = begin("Check current user and returned user??").append(userName).append("||").append(oktaUserClaimsResponse.getEmail()).toString();
 
@@ -398,8 +427,7 @@
                     // server-time reply.
                     fetchServerData();
                 } else {
-                    ChatUtilsKt.dismissProgressDialog();
-                    showLoginFailure(true);
+                    abandonLogin();
                     break;
                 }
                 break;
@@ -443,6 +471,10 @@
                     };
                     request.withParams(headerData)
                             .withValue((Object) "API_GET_TOKEN_TAG").start();
+                } else {
+                    // Without server time the login call is never sent, so the attempt ends here
+                    // instead of leaving the progress dialog up.
+                    abandonLogin();
                 }
         }
     }
